The numeric tests ask almost every question from one side only. Wide products are divided only as positive values, the step beyond the long range is compared and undone only at the top, and most near-degenerate orientation and in-circle cases use a single point order. A dropped sign, or an answer that depends on argument order, could therefore pass. Please check the mirrored forms too: negative operands, the lower end of the range, swapped operands and reordered points, for the number types, the predicates and the point ordering. Every check made today must stay.

The present checks establish that the arithmetic and the predicates are right in one direction. The 2^124 product comes from two positive factors and is divided by a positive 2^62. The only thing said about its negative is that `signum` is -1. Nothing asks what that negative prints as, or what it gives when divided, so a wide form that loses its sign in multiplication or division goes through these assertions untouched.

The lower end of the range has the same hole. For `Long.MIN_VALUE` the test checks the text of its `abs` and the text of the value one below it. It does not ask whether that lower value compares as smaller, or whether stepping back gives a number equal to the starting one. A correct string does not prove a correct comparison, because a comparison that goes by magnitude would put -9223372036854775809 above -9223372036854775808 and still print both properly.

On the geometry side, the nearly collinear triples are each passed to `orientation` in one order. Those are the inputs where the order matters most. An implementation probably works from differences against one of the three points, and changing which point that is changes the intermediate products. The mathematical answer is fixed all the same: rotating three points keeps the sign, and exchanging two of them flips it.

I therefore want the extra checks to come from these known symmetries and not from a fresh collection of sample values. The advantage is that the expected result follows from the one already stated, so nobody has to work out a new determinant by hand. Random points would cover more ground, but they need an independent reference answer and make a failure harder to read. The existing points are already chosen to be delicate, and I would sooner use them fully.

For orientation, a small helper, `assertTurn`, takes the expected sign and three points and checks all six orders: three rotations with the sign as given, and the three reversed orders with it negated. Take the origin, (1,1) and (2, 2 + 1e-15). Today the call in that order has to give 1 and that is all. With the helper, starting from (1,1) or from the third point also has to give 1, while listing the points backwards has to give -1. When the expected sign is 0, as with (0.5,0.5), (12,12) and (24,24), negation leaves it 0, so the same helper serves without a special case.

I also want to be sure these orders are fair to ask for. The third coordinate is stored as 2 plus two units in the last place, about 8.9e-16 above 2, and its differences from 0 and 1 are exact doubles. The products stay around 1 or 2 in size whichever point is the reference, so no order is numerically much harder than another. I leave the 1e9 case that expects an exception in its single form, because it is about the limit of the filter and not about symmetry.

The in-circle test needs more care. Rotating the three circle points keeps their turning direction, so the answer has to stay put. Exchanging two of them reverses that direction, and whether the sign then flips depends on a convention these assertions do not state. I do not want to invent that rule in a test, so `assertInCircle` checks only the three rotations. For (1, 1 - 1e-12), which has to be inside, that means three answers of 1 where today there is one. The four other probe points are treated alike, including (1,1) exactly on the circle.

For the integers, a negative 2^62 as a second operand is enough. Multiplying it by the positive one has to give -21267647932558653966460912964485513216 in either order, and multiplying it by itself has to give the positive square again. The three divisions cover a negative dividend, a negative divisor and both at once. All of them come out even, which is deliberate: how a negative quotient with a remainder is rounded is a separate question, and I have no reason to fix an answer to it here.

Below `Long.MIN_VALUE` I keep the printed value and add the comparison from both sides. The way back subtracts -1, which has to land on a number equal to the original minimum. `LongNumber` gets matching treatment, since it is meant to wrap at both ends: adding -1 to the minimum has to yield `Long.MAX_VALUE`, and the gcd of 18 and 12 has to be 6 just as the gcd of 12 and 18 is.

The hash set check carries only positive values at the moment. I add a pair of -7 and a pair of the negated `Long.MAX_VALUE`, one built from a long and one from a `BigInteger`. Ten numbers then hold five distinct values where six held three, and the comment above the set has to say so. If the two routes to the negative value hashed differently, the size would probably come out as six and the assertion would fail.

Equality between the two number types is asked in one direction too: `LongNumber` 7 must not equal `HybridInteger` 7. The reverse question matters as much, because an asymmetric `equals` makes a set depend on which element arrives first. I ask it from the `HybridInteger` side as well. I expect that to hold already, but it still has to be checked against the class, and if it fails it is a genuine defect and not a reason to drop the check.

The comparator, finally, gets the two unequal pairs reversed, with 1 and -1 exchanged, plus one pair with negative x. For (-2,5) against (-1,0) the result has to be -1, which a comparison by absolute value would get wrong. No present assertion is given up in any of this: each value and point order checked today is still checked, either directly or as the first call a helper makes.

@@ -40,6 +40,16 @@
         assertEquals(big, square.gcd(big));
         assertEquals(-1, square.negate().signum());
 
+        // The sign must survive the wide form whichever operand carries it.
+        HybridInteger minusBig = new HybridInteger(-(1L << 62));
+        ExactNumber minusSquare = minusBig.multiply(big);
+        assertEquals("-21267647932558653966460912964485513216", minusSquare.toString());
+        assertEquals(minusSquare, big.multiply(minusBig));
+        assertEquals(square, minusBig.multiply(minusBig));
+        assertEquals(minusBig, minusSquare.divide(big));
+        assertEquals(minusBig, square.divide(minusBig));
+        assertEquals(big, minusSquare.divide(minusBig));
+
         final HybridInteger[] min = new HybridInteger[1];
         // Long.MIN_VALUE has no positive long counterpart, so its abs must be 2^63 in the wide
         // form; the timeout makes a constructor that never returns fail the test instead of
@@ -50,26 +60,55 @@
             }
         });
         assertEquals("9223372036854775808", min[0].abs().toString());
-        assertEquals("-9223372036854775809", min[0].subtract(HybridInteger.ONE).toString());
+        // One step below MIN_VALUE mirrors the step above MAX_VALUE: the result compares below the
+        // operand and steps back to an equal number.
+        ExactNumber below = min[0].subtract(HybridInteger.ONE);
+        assertEquals("-9223372036854775809", below.toString());
+        assertEquals(-1, below.compareTo(min[0]));
+        assertEquals(1, min[0].compareTo(below));
+        assertEquals(min[0], below.subtract(new HybridInteger(-1)));
 
         assertEquals("6", new LongNumber(12).gcd(new LongNumber(18)).toString());
-        // LongNumber wraps like a Java long: MAX_VALUE + 1 yields MIN_VALUE.
+        assertEquals("6", new LongNumber(18).gcd(new LongNumber(12)).toString());
+        // LongNumber wraps like a Java long at both ends: MAX_VALUE + 1 yields MIN_VALUE, and
+        // MIN_VALUE + -1 yields MAX_VALUE.
         assertEquals(Long.MIN_VALUE, ((LongNumber) new LongNumber(Long.MAX_VALUE).add(LongNumber.ONE)).longValue());
+        assertEquals(Long.MAX_VALUE, ((LongNumber) new LongNumber(Long.MIN_VALUE).add(new LongNumber(-1))).longValue());
     }
 
     @Test
     void equalNumbersMeetInHashSets() {
-        // Six numbers hold only three distinct values. HybridInteger 7 is one. HybridInteger
-        // MAX_VALUE built from a long and from a BigInteger must be equal and hash alike.
-        // LongNumber 7 is the third, and it never equals a HybridInteger of the same value.
+        // Ten numbers hold only five distinct values. HybridInteger 7 and -7 are two. HybridInteger
+        // MAX_VALUE built from a long and from a BigInteger must be equal and hash alike, and so
+        // must its negative. LongNumber 7 is the fifth, and it never equals a HybridInteger of the
+        // same value, whichever of the two is asked.
         HashSet set = new HashSet(Arrays.asList(new Object[] {
             new HybridInteger(7), new HybridInteger(7),
+            new HybridInteger(-7), new HybridInteger(-7),
             new HybridInteger(Long.MAX_VALUE), new HybridInteger(BigInteger.valueOf(Long.MAX_VALUE)),
+            new HybridInteger(-Long.MAX_VALUE), new HybridInteger(BigInteger.valueOf(-Long.MAX_VALUE)),
             new LongNumber(7), new LongNumber(7)}));
-        assertEquals(3, set.size());
+        assertEquals(5, set.size());
         assertTrue(set.contains(new LongNumber(7)));
         assertFalse(new LongNumber(7).equals(null));
         assertFalse(new LongNumber(7).equals(new HybridInteger(7)));
+        assertFalse(new HybridInteger(7).equals(new LongNumber(7)));
+    }
+
+    // Checks all six orders of the points: rotating them keeps the sign, reversing them flips it.
+    private static void assertTurn(int sign, ExactPredicates p, Point a, Point b, Point c) {
+        Point[] ring = {a, b, c, a, b};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sign, p.orientation(ring[i], ring[i + 1], ring[i + 2]));
+            assertEquals(-sign, p.orientation(ring[i + 2], ring[i + 1], ring[i]));
+        }
+    }
+
+    // Checks d against the circle through a, b and c, starting from each of the three in turn.
+    private static void assertInCircle(int sign, ExactPredicates p, Point a, Point b, Point c, Point d) {
+        assertEquals(sign, p.inCircle(a, b, c, d));
+        assertEquals(sign, p.inCircle(b, c, a, d));
+        assertEquals(sign, p.inCircle(c, a, b, d));
     }
 
     @Test
@@ -82,10 +121,10 @@
         assertEquals(-1, p.orientation(o, new Point(0, 1), new Point(1, 0)));
         // All these coordinates are exact doubles on the line y = x, so the answer must be exactly
         // 0.
-        assertEquals(0, p.orientation(new Point(0.5, 0.5), new Point(12, 12), new Point(24, 24)));
+        assertTurn(0, p, new Point(0.5, 0.5), new Point(12, 12), new Point(24, 24));
         // a hair above and below the diagonal
-        assertEquals(1, p.orientation(o, new Point(1, 1), new Point(2, 2 + 1e-15)));
-        assertEquals(-1, p.orientation(o, new Point(1, 1), new Point(2, 2 - 1e-15)));
+        assertTurn(1, p, o, new Point(1, 1), new Point(2, 2 + 1e-15));
+        assertTurn(-1, p, o, new Point(1, 1), new Point(2, 2 - 1e-15));
         assertTrue(p.isPositive(o, new Point(1, 1), new Point(2, 2 + 1e-15)));
         assertTrue(p.isZero(o, new Point(1, 1), new Point(2, 2)));
         // past the filter's reach the sign cannot be told
@@ -99,15 +138,19 @@
         // The circle through (0,0), (1,0) and (0,1) has centre (0.5,0.5) and radius sqrt(0.5). So
         // (0.25,0.25) lies inside (1), (2,2) lies outside (-1), and (1,1) is exactly on it (0).
         // Nudges of 1e-12 move (1,1) in or out.
-        assertEquals(1, p.inCircle(o, a, b, new Point(0.25, 0.25)));
-        assertEquals(-1, p.inCircle(o, a, b, new Point(2, 2)));
-        assertEquals(0, p.inCircle(o, a, b, new Point(1, 1)));
-        assertEquals(1, p.inCircle(o, a, b, new Point(1, 1 - 1e-12)));
-        assertEquals(-1, p.inCircle(o, a, b, new Point(1, 1 + 1e-12)));
+        assertInCircle(1, p, o, a, b, new Point(0.25, 0.25));
+        assertInCircle(-1, p, o, a, b, new Point(2, 2));
+        assertInCircle(0, p, o, a, b, new Point(1, 1));
+        assertInCircle(1, p, o, a, b, new Point(1, 1 - 1e-12));
+        assertInCircle(-1, p, o, a, b, new Point(1, 1 + 1e-12));
 
         Comparator byXThenY = p.comparator();
         assertEquals(-1, byXThenY.compare(new Point(1, 5), new Point(2, 0)));
         assertEquals(1, byXThenY.compare(new Point(1, 1), new Point(1, 0)));
         assertEquals(0, byXThenY.compare(new Point(1, 1), new Point(1, 1)));
+        // Reversed pairs give the opposite sign, and negative x values keep their numeric order.
+        assertEquals(1, byXThenY.compare(new Point(2, 0), new Point(1, 5)));
+        assertEquals(-1, byXThenY.compare(new Point(1, 0), new Point(1, 1)));
+        assertEquals(-1, byXThenY.compare(new Point(-2, 5), new Point(-1, 0)));
     }
 }
